Every push announcement is shown under one fixed notification id, so each new announcement silently replaces the previous one in the notification shade. An attendee who is away from the phone while several announcements arrive only ever sees the last one and has no hint that others were sent. Announcements should stay visible side by side, up to a small limit, so nothing is lost when they come in quick succession, and that limit should hold across service restarts. A message repeated straight after itself, such as a redelivery, should not show up twice.

Today the service turns every incoming message into a notification through generateNotification, which takes the "message" extra and shows it with NotificationUtility.showNotification under NOTIFICATION_ID, a constant 55. Android treats a second notification with the same id as an update of the first, so the shade only ever holds one announcement. If an organiser sends "Shuttle leaves at 8" and then "Lunch moved to hall B", the first one is gone by the time the attendee looks. Only the newest announcement survives, which for a conference app is a real loss of information.

What I want is a small fixed set of ids that announcements rotate through. I keep NOTIFICATION_ID as the base and add MAX_VISIBLE_ANNOUNCEMENTS set to 5, so ids 55 through 59 are in use. Each new announcement takes the next slot; once all five are taken, the sixth goes back to slot 0 and replaces the oldest. That bounds how much the app can clutter the shade while still letting a burst of announcements stay readable.

An unbounded scheme, such as a fresh id per message from a counter or the message hash, would avoid overwriting entirely but lets an active event pile dozens of notifications up, and hash-based ids can collide unpredictably. A rotating window is predictable and easy to reason about, and it keeps 55 as the first id that is used, so the very first announcement after this change lands where announcements always did.

The position in the rotation must survive the process being killed, because the GCM intent service is started and stopped by the system per message. A static field would reset to 0 on every new process and the next announcement would land on 55 again, overwriting whatever was there, which is exactly the present behaviour in disguise. So the next slot is kept in a small SharedPreferences file of its own, with keys for the next slot, the last slot used and the last message text. This is new, app-local state; nothing the backend relies on changes, and the payload is still read from the same "message" extra.

The last message and slot are there for the duplicate case. GCM can redeliver, and a backend retry can send the same text twice in a row. If the incoming message equals the last stored message and a last slot is recorded, I reuse that slot, so the notification is simply refreshed instead of taking a second position. A side effect is that an organiser deliberately sending the identical text twice in succession also sees it once; that seems the right outcome rather than a problem. Only the immediately preceding message is compared, so "A", "B", "A" still yields three entries.

The slot choice lives in a new private static method, nextNotificationId, called from generateNotification in place of the constant. It is synchronized on the class because two messages could, in principle, be processed close together and both read the same next slot before either writes. Writes use commit rather than apply: onMessage runs on the intent service's worker thread, so blocking briefly is harmless, and commit is available on every API level the app could target. The stored slot is range-checked before use, so if MAX_VISIBLE_ANNOUNCEMENTS is lowered in a later release, a stale value of, say, 4 with a new limit of 3 falls back to 0 instead of producing an id outside the window.

Edge cases: a null message, which today is passed straight through to showNotification, is still passed through; I do not change that behaviour here. For the duplicate comparison a null never counts as equal, and putting a null string into the preferences just clears the last message key, so a later real message is treated as new. The notification intent is built exactly as before from NOTIFICATION_GLOBAL_ANNOUNCEMENT, so every one of the up to five notifications probably opens the same announcements screen, which is what we want. Whether NotificationUtility keys its pending intent on the notification id still has to be checked, but since all of them share one target the worst case is that they share an intent, which is harmless.

To make the behaviour concrete: with the present code, three announcements "A", "B", "C" all show under id 55 and only "C" remains. With the new code they get 55, 56 and 57 and all three stay visible; announcements four and five take 58 and 59, and a sixth one, "F", goes to 55 and replaces "A". If "B" arrives and then "B" again, the second one returns 56 again and the next slot stays at 57, so no slot is wasted.

Beyond the method and the call, the file's header comment and the javadoc of generateNotification need to say that up to five announcements stay visible and that a repeat of the last one reuses its slot, otherwise they would describe the old single-notification behaviour. An import of android.content.SharedPreferences is needed as well.

A test should pin down that consecutive distinct messages get ids 55 through 59 and then wrap to 55, that a repeated last message returns the same id without advancing the rotation, that the rotation continues from the stored slot after the service is recreated, and that an out-of-range stored slot starts again from 55.

@@ -2,13 +2,15 @@
  * Receives callbacks from the GCM client library for this app's sender id and passes them into the
  * app. A new registration id is stored through MyGCM and then sent to the backend with the current
  * attendee id. An incoming message's "message" extra becomes a global-announcement notification,
- * titled with the localized "from" label. The unregistration, deleted-message and error callbacks
- * only log.
+ * titled with the localized "from" label. Up to MAX_VISIBLE_ANNOUNCEMENTS announcements stay in the
+ * notification shade at once, taking notification ids in turn; a repeat of the last announcement
+ * reuses its notification. The unregistration, deleted-message and error callbacks only log.
  */
 package com.dralatix.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.dralatix.conference.user.QPUserManagerClassic;
@@ -19,6 +21,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final int NOTIFICATION_ID = 55;
+    // Number of announcement notifications that can sit in the shade at once; once all are in use,
+    // the oldest one is replaced by the next announcement.
+    private static final int MAX_VISIBLE_ANNOUNCEMENTS = 5;
+    private static final String ANNOUNCEMENT_PREFS = "gcm_announcement_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+    private static final String PREF_LAST_SLOT = "last_slot";
+    private static final String PREF_LAST_MESSAGE = "last_message";
 
     public GCMIntentService() {
         // The base service uses this sender id to accept registration results and messages for
@@ -78,13 +87,43 @@
     }
 
     /**
-     * Issues a notification to inform the user
+     * Issues a notification to inform the user. Each announcement gets its own notification id, so
+     * earlier announcements stay visible until MAX_VISIBLE_ANNOUNCEMENTS are showing.
      */
     private static void generateNotification(Context context, String message) {
 		// The app name from resources fills the placeholder of the localized "from" label, giving
 		// the notification title.
 		String from = L.formatWithLocalizedKey(context, L.LABEL_NOTIFICATIONS_FROM, new String[]{"" + (context.getResources().getString(R.string.AppName))});
         Intent notificationIntent = NotificationUtility.getNotificationIntent(context, NotificationUtility.NOTIFICATION_GLOBAL_ANNOUNCEMENT);
-        NotificationUtility.showNotification(context, NOTIFICATION_ID, from, message, notificationIntent);
+        int notificationId = nextNotificationId(context, message);
+        NotificationUtility.showNotification(context, notificationId, from, message, notificationIntent);
+    }
+
+    /**
+     * Picks the notification id for an announcement. Ids run from NOTIFICATION_ID through
+     * NOTIFICATION_ID + MAX_VISIBLE_ANNOUNCEMENTS - 1 and are handed out in turn, so a new
+     * announcement only replaces the oldest one once all slots are in use. A message equal to the
+     * one shown last reuses that slot, so a redelivered announcement does not appear twice. The
+     * rotation is stored in preferences so it continues after the service process is restarted.
+     */
+    private static synchronized int nextNotificationId(Context context, String message) {
+        SharedPreferences prefs = context.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE);
+        String lastMessage = prefs.getString(PREF_LAST_MESSAGE, null);
+        if (message != null && message.equals(lastMessage) && prefs.contains(PREF_LAST_SLOT)) {
+            int lastSlot = prefs.getInt(PREF_LAST_SLOT, 0);
+            if (lastSlot >= 0 && lastSlot < MAX_VISIBLE_ANNOUNCEMENTS) {
+                return NOTIFICATION_ID + lastSlot;
+            }
+        }
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_VISIBLE_ANNOUNCEMENTS) {
+            slot = 0;
+        }
+        prefs.edit()
+                .putInt(PREF_LAST_SLOT, slot)
+                .putString(PREF_LAST_MESSAGE, message)
+                .putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_ANNOUNCEMENTS)
+                .commit();
+        return NOTIFICATION_ID + slot;
     }
 }
